The points tests check sign-in in isolation: the user's balance and the newest bill on the fake server. Nothing checks that a sign-in reaches the screens that show points. The summary's usable total, its bill list and the detail pager's income and spending pages are never looked at after a sign-in. Nothing checks that a refused second sign-in leaves the bill list alone, or that the detail pager's "all" page holds income as well as spending. Coverage should follow a sign-in through to those screens and pin down these counts, so a wrong sign, tab or duplicate bill shows up.

The sign-in test logs in as user 1 and taps tv_sign once. It waits for "本月已签到1天" and then checks the success toast. Then it checks that the user's integral on the server is 205 and that the last entry in integralBills has the title "每日签到". A second tap must raise "今天已经签到过了" and leave the integral at 205. The refused path therefore checks only the balance. If the refusal still wrote a second "每日签到" bill, the balance check would pass, because it reads the user row and never the bill list.

The first step is to record the size of integralBills right after the page settles at "本月已签到0天", before the first tap. The success path then asserts bills + 1, and the refused path asserts bills + 1 again. Using the recorded size, not a literal count, keeps the test independent of how many bills the fake store starts with. I only know that store through the titles the other tests read.

The detail pager test waits on the "all" tab only for "积分兑换", which is a spending bill. An "all" page that wrongly showed only spending would pass. The income tab is checked for "购物返积分" and "新人注册礼包". So I make the "all" tab wait for all three titles: "积分兑换", "购物返积分" and "新人注册礼包". That uses the same containsAll and List.of form the income check already uses, so it needs no new helper or import.

The main gap is that no test follows a sign-in onto the screens. I add a separate test, signInShowsUpOnSummaryAndIncome. Folding these steps into signsInOncePerDayForPoints would make that test check too many things at once, and a failure on the summary would hide whether the sign-in itself worked. The new test signs in the same way, waiting on tv_sign_days before and after the tap. It then opens MyIntegralActivity and waits until rlv_integral contains "每日签到" and tv_integral_use reads "205.0". The summary test already shows that the usable figure is printed with one decimal ("200.0"), so 200 plus 5 is rendered as "205.0".

The summary rows read as title, time, sign and amount. The existing test shows the spending row as "积分兑换", "2024-06-08 11:00:00", "-", "20.0". For the sign-in row I find the index of "每日签到" in the flattened texts and compare the slice two to four places after it with "+" and "5.0". I do not assert the time, because it is the moment of the sign-in and changes with every run. I also skip tv_integral_now. Before sign-in it reads "220.0" against a usable "200.0", and I would only be guessing how a sign-in changes that figure. The sign and amount are what the existing comment already promises about rows, with "-" for spending, so "+" for income is a consistent claim.

The same test then opens IntegralDetailActivity. It waits for the income tab (index 1) to contain "每日签到". It waits for the spending tab (index 2) to load "积分兑换" and then asserts that "每日签到" is absent there. This mirrors the existing split test, which waits on a known title before asserting an absence. Waiting first matters: an absence checked against an empty, still-loading page would pass for the wrong reason.

Here is how two cases come out. Today, if a refused sign-in wrongly appended a bill, the list would grow from n to n + 2 while the integral stayed 205, and the test would pass. With the new checks, n + 2 differs from the expected n + 1 and the test fails. Today, a pager that listed "每日签到" under spending would go unnoticed, because no test looks at the pager after a sign-in. With the new test the assertion on the spending tab fails.

Edge cases come next. The lambdas capture the activity and root views, which are assigned once and so stay effectively final. The variable names differ between the sign-in and summary halves to avoid shadowing in one method. If "每日签到" were missing from the summary, indexOf would return -1 and the subList would hit the wrong rows or throw. The preceding waitUntil on contains("每日签到") rules that out before the slice is taken.

The file's header comment lists what is covered. I update it to mention that sign-in writes exactly one bill, that the refusal writes none, and that the sign-in appears on the summary and as income on the pager. I also reword the comment on the refused path so it names the bill count along with the points. No check is dropped or loosened. The existing waits and assertions stay as they are, apart from the "all" tab wait, which becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Covers the points screens. The summary shows the balance, the bill list, the rule page and the
  * link to details. The detail pager splits into all, income and spending pages. Daily sign-in adds
- * points once and refuses a second try on the same day. All figures come from the fake server's
- * store after logging in as user 1.
+ * points and exactly one bill once and refuses a second try on the same day without writing another
+ * bill. A sign-in then shows up on the summary as a "+" row and on the income page, never on the
+ * spending page. All figures come from the fake server's store after logging in as user 1.
  */
 package com.ixvera.wonderfulgoods.mine;
 
@@ -52,7 +53,8 @@
         loginAs("13800000001");
         IntegralDetailActivity a = open(IntegralDetailActivity.class, null);
         View all = tab(a, 0);
-        waitUntil(() -> texts(all).contains("积分兑换"));
+        // The all page holds income and spending together.
+        waitUntil(() -> texts(all).containsAll(List.of("积分兑换", "购物返积分", "新人注册礼包")));
         View spending = tab(a, 2);
         waitUntil(() -> texts(spending).contains("积分兑换"));
         // Page 2 holds only spending, so the income entry must be absent; page 1 is checked the
@@ -69,6 +71,7 @@
         SignInActivity a = open(SignInActivity.class, null);
         View root = root(a);
         waitUntil(() -> text(root, R.id.tv_sign_days).equals("本月已签到0天"));
+        int bills = server.list("integralBills").size();
         click(a.findViewById(R.id.tv_sign));
         waitUntil(() -> text(root, R.id.tv_sign_days).equals("本月已签到1天"));
         assertEquals("签到成功，积分+5", toast());
@@ -76,10 +79,39 @@
         // the sign-in.
         assertEquals(205, server.find("users", "id", "1").get("integral").getAsInt());
         assertEquals("每日签到", server.list("integralBills").get(server.list("integralBills").size() - 1).get("title").getAsString());
+        assertEquals(bills + 1, server.list("integralBills").size());
 
         click(a.findViewById(R.id.tv_sign));
         waitToast("今天已经签到过了");
-        // The refused second sign-in leaves the points at 205.
+        // The refused second sign-in leaves the points at 205 and writes no second bill.
         assertEquals(205, server.find("users", "id", "1").get("integral").getAsInt());
+        assertEquals(bills + 1, server.list("integralBills").size());
+    }
+
+    @Test
+    public void signInShowsUpOnSummaryAndIncome() {
+        loginAs("13800000001");
+        SignInActivity s = open(SignInActivity.class, null);
+        View signRoot = root(s);
+        waitUntil(() -> text(signRoot, R.id.tv_sign_days).equals("本月已签到0天"));
+        click(s.findViewById(R.id.tv_sign));
+        waitUntil(() -> text(signRoot, R.id.tv_sign_days).equals("本月已签到1天"));
+
+        // The summary opened afterwards counts the 5 new points as usable and lists the sign-in bill.
+        MyIntegralActivity a = open(MyIntegralActivity.class, null);
+        View root = root(a);
+        waitUntil(() -> texts(a.findViewById(R.id.rlv_integral)).contains("每日签到") && text(root, R.id.tv_integral_use).equals("205.0"));
+        // The sign-in row reads title, time, a plus sign for income and the amount 5.0.
+        List<String> rows = texts(a.findViewById(R.id.rlv_integral));
+        int at = rows.indexOf("每日签到");
+        assertEquals(List.of("+", "5.0"), rows.subList(at + 2, at + 4));
+
+        // On the detail pager the sign-in is income only.
+        IntegralDetailActivity d = open(IntegralDetailActivity.class, null);
+        View income = tab(d, 1);
+        waitUntil(() -> texts(income).contains("每日签到"));
+        View spending = tab(d, 2);
+        waitUntil(() -> texts(spending).contains("积分兑换"));
+        assertTrue(!texts(spending).contains("每日签到"));
     }
 }
